When two ticker snapshots with the same symbolName agree in every mapped field, updatePartially still returns a PswapTicker.PartialUpdate, and every field in it is null. Such an update carries no information, yet a caller cannot distinguish it from a real one without inspecting all 13 fields. updatePartially should return null in that case, as it already does for tickers with different symbolNames. A pair with at least one changed field must still give the same update as today, and the full ticker mapping must stay as it is. The comments should describe the new result.

updatePartially has only one early exit today: it returns null when previous.symbolName and current.symbolName differ. After that check it always constructs a PswapTicker.PartialUpdate and fills each argument from getChangedValueOrNull, followed by a safe call to toWsRepresentation. If no pair yields a value, every argument is null and the object is still returned. The return type is already nullable, so the function has a way to say that there is nothing to send. It just does not use it for the most obvious case.

This matters because the object is used as a delta. R230522Protocol passes PswapTickerPartialUpdater to a TableDeltaResolver, which probably forwards whatever non-null update it receives towards the web view. An update with only null fields would then cost a message and tell the receiver nothing. Snapshots that agree in all mapped fields are plausible for a quiet instrument, and also when only an unmapped part of PSwapTickerVO has changed.

I want the decision to rest on the same test that fills the update, so the new check calls getChangedValueOrNull on the same 13 pairs and asks whether any result is non-null. Comparing previous == current would be shorter, but it depends on how PSwapTickerVO defines equality, and it would count changes in fields that the bridge never sends. Comparing the finished update with an empty one would depend on the equality of PartialUpdate in the same way. Using getChangedValueOrNull avoids both assumptions and keeps one definition of what a change is.

The check goes into a private function, hasAnyChange, and runs directly after the symbolName comparison. The construction of the update therefore stays untouched, and the encoding of each field cannot shift by accident. The price is that the 13 fields are listed once more, so a field added to the update later must also be added to the check. Otherwise, a change in that field alone would be dropped. I state this in the KDoc of hasAnyChange. The conditions are joined with ||, so evaluation stops at the first changed field. When midPrice has moved, the check costs one extra comparison, and when nothing has moved, the 13 comparisons replace those that building the update would have made.

Take two snapshots with the same symbolName, midPrice 100.5 in both, and all other mapped fields equal too. Assuming getChangedValueOrNull gives null for equal values, as its name says, the present code returns a PartialUpdate with 13 nulls, and the new code returns null. Now let openInterest go from 2000 to 2100 while everything else stays equal. hasAnyChange finds nothing in the first 11 pairs and returns true at openInterest. The update is then built as before, with openInterest set to the converted 2100 and the other fields null.

One edge case is a value that disappears, if PSwapTickerVO allows null in a mapped field. A changed value that is itself null cannot be told apart from an unchanged one in the result of getChangedValueOrNull, so today's update does not show the disappearance either. Returning null there loses no information that was being sent. What I still have to check is how TableDeltaResolver treats a null update. It must already accept one because of the symbolName case, but I want to be sure that it skips the row and does not fall back to sending something larger.

Tests should pin down that equal snapshots give null, and that different symbolNames still give null even when prices differ as well. The most useful test changes one mapped field at a time, for all 13 fields, and expects a non-null update with only that field set. It would catch a field missing from hasAnyChange. The file header and the KDoc of updatePartially also need a sentence on the new null result, because they currently describe only what happens to individual fields.

@@ -2,7 +2,8 @@
  * Maps a PSwapTickerVO to the bridge PswapTicker, either whole or as a per-field diff of two
  * snapshots with the same symbolName. Both paths cover the same 13 price, funding, volume and open
  * interest fields, each converted with toWsRepresentation. A field in a diff therefore has the
- * same encoding as the matching field in a full ticker.
+ * same encoding as the matching field in a full ticker. If none of these fields changed between the
+ * two snapshots, there is no diff and the result is null.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.utils
 
@@ -38,6 +39,9 @@
     /**
      * Each field is the getChangedValueOrNull result for its pair, converted only when non-null
      * through the safe call. A field whose result is null stays null in the update.
+     *
+     * Returns null when no field changed, so a returned update always stems from at least one
+     * changed field.
      */
     override fun updatePartially(
         previous: PSwapTickerVO,
@@ -45,6 +49,9 @@
     ): PswapTicker.PartialUpdate? {
         // Tickers with different symbolNames are never diffed, and null is returned instead.
         if (previous.symbolName != current.symbolName) return null
+
+        // An update whose fields are all null tells the receiver nothing, so it is not built.
+        if (!hasAnyChange(previous, current)) return null
 
         return PswapTicker.PartialUpdate(
             midPrice = getChangedValueOrNull(previous.midPrice, current.midPrice)?.toWsRepresentation(),
@@ -62,4 +69,25 @@
             openInterestInUsdt = getChangedValueOrNull(previous.openInterestInUsdt, current.openInterestInUsdt)?.toWsRepresentation(),
         )
     }
+
+    /**
+     * Whether getChangedValueOrNull yields a value for at least one mapped field. The fields listed
+     * here must match those filled in updatePartially. A field missing here would be lost whenever
+     * it is the only one that changed.
+     */
+    private fun hasAnyChange(previous: PSwapTickerVO, current: PSwapTickerVO): Boolean {
+        return getChangedValueOrNull(previous.midPrice, current.midPrice) != null ||
+            getChangedValueOrNull(previous.markPrice, current.markPrice) != null ||
+            getChangedValueOrNull(previous.indexPrice, current.indexPrice) != null ||
+            getChangedValueOrNull(previous.fundingRate, current.fundingRate) != null ||
+            getChangedValueOrNull(previous.fundingTime, current.fundingTime) != null ||
+            getChangedValueOrNull(previous.priceChange24h, current.priceChange24h) != null ||
+            getChangedValueOrNull(previous.priceChangePct24h, current.priceChangePct24h) != null ||
+            getChangedValueOrNull(previous.high24h, current.high24h) != null ||
+            getChangedValueOrNull(previous.low24h, current.low24h) != null ||
+            getChangedValueOrNull(previous.volume24h, current.volume24h) != null ||
+            getChangedValueOrNull(previous.turnover24h, current.turnover24h) != null ||
+            getChangedValueOrNull(previous.openInterest, current.openInterest) != null ||
+            getChangedValueOrNull(previous.openInterestInUsdt, current.openInterestInUsdt) != null
+    }
 }
